Every dialog built on the base dialog fragment can always be dismissed, both with the back key and by touching outside the window. Screens that must not be dismissed casually, such as a form with unsaved input or a step that has to be confirmed explicitly, have no clean way to opt out. A setCancelable(false) made before the view is set up is overwritten by the base class. Subclasses should be able to declare, per dialog, whether back dismisses it and whether an outside touch does. Existing dialogs must keep today's behaviour unchanged.

Today the cancel behaviour is decided in two places, and both are hard-coded. In onCreateDialog the dialog gets setCanceledOnTouchOutside(true) and setCancelable(true). Then, in onActivityCreated, the fragment calls setCancelable(true) again before hiding the keyboard and calling initView. The comment above the dialog calls says plainly that touching outside or pressing back both dismiss the dialog, and that onActivityCreated sets cancelable again.

The practical effect is that a subclass or a caller wanting a non-dismissable dialog has to fight the base class. If it calls setCancelable(false) in onCreate, or before the dialog shows, onActivityCreated overwrites that with true. The earliest point where it survives is inside initView, because that runs after the forced setCancelable(true). Even then, the outside-touch flag lives on the Dialog object and would need getDialog() to change. That is awkward, order-dependent, and nothing in the base class hints at it.

The file already has a pattern for per-subclass dialog configuration. isDialogStyleDefault is a public method returning true, which subclasses override to pick the other style in onCreate. I want the same shape for cancelling: two public boolean hooks, both defaulting to true. isDialogCancelable decides whether the dialog can be cancelled at all, which in practice means the back key. isCanceledOnTouchOutside decides whether a touch outside the window also dismisses it. Overridable hooks fit better than a setter or an argument in the arguments bundle. The decision belongs to the kind of dialog, not to one call site, and hooks keep it inside the subclass where the layout is defined. BaseBottomDialogFragment extends this class with the same type parameters, so it inherits the hooks and needs no change.

I avoid the names isCancelable and setCancelable, because DialogFragment already defines them. Overriding isCancelable would silently change how the framework itself reads the flag. isDialogCancelable sits beside isDialogStyleDefault and collides with nothing.

In onCreateDialog, the outside-touch flag becomes isDialogCancelable() && isCanceledOnTouchOutside(), and the cancelable flag becomes isDialogCancelable(). The AND matters for a subtle reason. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. The later setCancelable call would still correct that, but making the outside-touch value depend on the master switch keeps the two calls consistent in any order. It also documents the rule that a non-cancelable dialog never closes on an outside touch. The onActivityCreated call becomes setCancelable(isDialogCancelable()). That is the one that actually sticks, since DialogFragment keeps its own flag and pushes it to the dialog.

Take a default subclass that overrides neither hook. Under the present lines, back and outside touch both dismiss. Under the new lines, both hooks return true, so the calls are setCanceledOnTouchOutside(true), setCancelable(true) and then setCancelable(true) again, exactly as today. Existing dialogs see no difference.

Now take a subclass that returns false from isDialogCancelable. Today it would still get setCanceledOnTouchOutside(true) and setCancelable(true), and back dismisses it. With the new lines the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), and onActivityCreated calls setCancelable(false). Neither back nor an outside touch closes it, and the fragment has to call dismiss itself.

A third case is a subclass that keeps isDialogCancelable true but returns false from isCanceledOnTouchOutside. That is the usual confirmation sheet. Back still closes it, while a stray tap outside does not.

Edge cases worth noting. A subclass that previously called setCancelable(false) inside initView keeps working, because initView still runs after the base call. initView can still override whatever the hook decided at runtime. The status of a dialog that is already showing only changes through DialogFragment's own setCancelable, which I leave alone. The header comment and the comments next to both calls describe the old unconditional behaviour, so they need rewording to say "by default". The header also gains a mention that onActivityCreated applies the cancel setting. Nothing else in the class depends on these flags. The loading and toast forwarding and the immersion bar setup are unrelated.

For a test I would pin down three things. First, with no overrides, the dialog returned by onCreateDialog reports cancelable, and an outside touch dismisses it. Second, with isDialogCancelable returning false, the fragment's isCancelable() is false after onActivityCreated, and neither a back press nor an outside touch dismisses it. Third, with only isCanceledOnTouchOutside returning false, a back press dismisses and an outside touch does not. A Robolectric-style fragment scenario that shows the dialog and dispatches a back key and a touch outside the decor view would cover all three.

@@ -1,10 +1,11 @@
 /*
  * Generic base dialog fragment that shows its view binding full-screen in a transparent,
- * title-less, cancelable dialog window. onCreateView creates the presenter and binding on first
- * use and then reuses the same root view, which onDestroyView detaches from its parent so it can
- * be attached again. onActivityCreated then hides the keyboard, calls initView and applies bar
- * colours. Loading and toast calls are forwarded to the host when it is a BaseActivity and are
- * ignored otherwise.
+ * title-less dialog window. By default the dialog is dismissed by the back key and by a touch
+ * outside the window; subclasses can turn either off through the cancel hooks. onCreateView
+ * creates the presenter and binding on first use and then reuses the same root view, which
+ * onDestroyView detaches from its parent so it can be attached again. onActivityCreated then
+ * applies the cancel setting, hides the keyboard, calls initView and applies bar colours. Loading
+ * and toast calls are forwarded to the host when it is a BaseActivity and are ignored otherwise.
  */
 package com.zenrotix.business.refactor.base;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * 是否允许取消对话框（返回键关闭）
+     * 返回false时，返回键和点击外部区域都不会关闭对话框，需要自行调用dismiss
+     * @return 默认返回true
+     */
+    public boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 是否允许点击对话框外部区域关闭对话框
+     * 仅在isDialogCancelable()返回true时生效
+     * @return 默认返回true
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 初始化控件数据回调
      */
     public abstract void initView();
@@ -152,7 +171,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so initView below can use binding and presenter.
-        setCancelable(true);
+        // The hook decides whether the dialog can be cancelled; initView may still change it.
+        setCancelable(isDialogCancelable());
 
         // 隐藏键盘,避免弹出键盘
         KeyboardUtils.hideKeyboard(rootView);
@@ -234,10 +254,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside the window or pressing back both dismiss the dialog; onActivityCreated
-        // sets cancelable again.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // By default touching outside the window or pressing back both dismiss the dialog; the
+        // hooks can turn either off. Outside touches never dismiss a non-cancelable dialog, and
+        // onActivityCreated applies the cancelable setting again.
+        boolean cancelable = isDialogCancelable();
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         // The window resizes for the soft keyboard and starts with it hidden.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
